A notice gives callers no reliable way to ask whether a property is actually set, because a missing key reads back as the key itself. Once a property is set, it also cannot be taken back out. Callers need both: a clean presence check and a way to drop a property.

Today getProperty asks the property table with the key as its own fallback. A missing key therefore comes back as that key, never as null. The comment beside it already admits the flaw: a caller cannot tell an absent key from a value equal to its key. The notice also exposes only setProperty, getProperty and getPropKeyList. A property, once set, stays on the notice for the rest of its life. Any other copies of the table made from the notice would carry it along too.

I could change getProperty to return null for missing keys. But code that builds messages or list entries from getPropKeyList and getProperty only asks for stored keys and never reaches the fallback, so that code is no reason to keep it; the fallback stays so that other callers of getProperty still behave the same. Scanning getPropKeyList for a key would also work, but it copies the whole table to answer one question. The direct answers are containsKey and remove on the Properties object. I will expose them as hasProperty and removeProperty, next to the other property accessors. removeProperty returns the value that was stored, or null when nothing was there. That matches remove on the table, and the caller learns in one call whether anything changed. The getProperty comment must then point to hasProperty instead of saying the case cannot be told apart.

There are a few edge cases. A null key already throws from setProperty and getProperty, because the table rejects nulls. The new methods throw the same way, which keeps them consistent. The cast in removeProperty is safe, since setProperty only stores strings. The Properties object is built without defaults, so containsKey sees exactly what was set. No field changes, so serialization is unaffected.

Take a notice that holds ASSIGNED_IPADDRESS=10.0.0.5. Today getProperty("FOO") returns "FOO" with nothing to say it is absent. Now hasProperty("FOO") is false and hasProperty("ASSIGNED_IPADDRESS") is true. After removeProperty("ASSIGNED_IPADDRESS"), the call returns "10.0.0.5", getPropKeyList is one entry shorter, and getProperty falls back to the key. A second removeProperty returns null. For setProperty("X", "X"), getProperty("X") gives "X" either way, but hasProperty("X") is true. Tests should cover these cases.

@@ -210,7 +210,7 @@
 		
 		public String getProperty(final String key){
 			
-			// A missing key returns the key itself, never null, so a caller cannot tell an absent
+			// A missing key returns the key itself, never null; use hasProperty to tell an absent
 			// key from a value equal to its key.
 			return prop.getProperty(key, key);
 			
@@ -233,6 +233,29 @@
 			
 		}
 
+		/**
+		 * Tells whether the key is stored in the property table, unlike getProperty which
+		 * falls back to the key itself.
+		 * @param key property key
+		 * @return true if a value is stored for the key
+		 */
+		public boolean hasProperty(final String key){
+			
+			return prop.containsKey(key);
+			
+		}
+		
+		/**
+		 * Removes a property from the table.
+		 * @param key property key
+		 * @return the value that was stored, or null if the key was absent
+		 */
+		public String removeProperty(final String key){
+			
+			return (String)prop.remove(key);
+			
+		}
+
 		private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException {
 			// Default deserialization restores every field, including the property table.
